Changing a profile password runs through up to three steps, but the user can only move forward. Someone who realises on the confirmation step that they mistyped the new password has to enter a deliberate mismatch and wait out the error to try again.

Let the password screen go back one step at a time: from confirming to choosing, and, when changing a password, from choosing to the current one, with an empty field and the right input mode. The screen must be able to tell whether going back is possible and whether a request was handled. Moving forward stays as it is.

The model is a small state machine with Current, New and Confirm. Every move between steps goes through updateState, which waits 300 ms, clears the input and then sets the state. The moves that exist are Current to New after a correct password, New to Confirm after an entry, and Confirm to New after a mismatch. None of them lets the user say "I want the previous step again".

The nearest thing to a way back is the mismatch branch. It raises the confirmation error, empties tempNewPassword, waits 500 ms and then calls updateState, so New returns after roughly 800 ms. That is a sensible reaction to a wrong repeat, but it is a poor way out for somebody who already knows the first entry was a typo. They have to fail on purpose to get there.

I want one public function, onStepBack, that moves to the previous step and returns a Boolean. True means the request was dealt with here, and false means there is no earlier step and the caller should do whatever it does now, which is probably to leave the screen. A Boolean fits a back handler well, because the caller needs exactly that decision. Next to it I expose canStepBack as a StateFlow, so a back arrow can appear and disappear with the step.

Which step precedes which belongs in one place, so a previousStep function answers it for both the handler and the flow. Confirm goes back to New in every session. New goes back to Current only for CHANGE, since processCurrentPassword probably carries no other action on to New, and a SET session has no existing password to return to. Current has nothing before it. The when covers all three states without an else, so a fourth step would force a decision.

The input mode needs care. proceedToNewPasswordState flips it after New is reached: TO_STRONG checks a PIN and then collects a strong password, and TO_SIMPLE does the reverse. If I only set the state back to Current, a TO_STRONG user would be asked for their old PIN in strong mode. I therefore keep the value the session starts with in startsInSimpleMode and put it back on returning to Current. Going from Confirm to New leaves the mode alone, because both steps share it.

The harder part is the delayed changes. A step change that is still waiting when the user goes back would fire afterwards and push them somewhere they did not ask to go. Take the mismatch case: the error shows, the user steps back at once, starts typing on New, and then the pending updateState(State.New) wakes up and wipes what they typed. Stepping back has to cancel such work, not merely set the state.

Holding a single Job is the obvious design, but it is not quite enough. Nothing today stops two changes from waiting together: confirming twice within 300 ms on New launches two moves to Confirm. With one reference I would either lose track of the first job or have to cancel it when the second starts, which would alter the timing of moving forward. So launchStepChange keeps every waiting job in a list and drops finished ones as it goes. Moving forward runs as it does now, and going back cancels whatever is left.

Cancellation also handles the mode switch. In proceedToNewPasswordState the when follows updateState inside the same coroutine, so a job cancelled during the delay never reaches it. I do not need a separate check that the mode and the state still belong together.

One moment must not be undone: a matching confirmation. close starts its own coroutine, and the result is already on its way to the caller while the state still says Confirm. If stepping back were honoured then, the user would see New for an instant before the screen finished with the new password anyway. A closeRequested flag, set at the top of close, makes onStepBack consume the request and do nothing. The check comes after previousStep, so on a first step the answer remains false even while closing.

Going back is immediate, with no 300 ms pause. The wait on the forward path presumably lets the user see their last digit land before the field empties; a deliberate return has nothing to show. For that reason I split the part of updateState after the delay into enterStep, which clears the input, sets the state and refreshes canStepBack. Both directions then share the same order, with the field emptied before the step changes. The handler also clears any error, since a confirmation error makes no sense on a step the user has chosen afresh, and it empties tempNewPassword.

Take a CHANGE session in TO_STRONG mode in which the user enters "secert" on New when they meant "secret". Under the present lines tempNewPassword becomes "secert" and Confirm appears after 300 ms. Typing "secret" there gives the confirmation error, and New comes back some 800 ms later. Under the new lines onStepBack on Confirm returns true, New is shown at once with an empty field and canStepBack is still true. A second call returns true as well, shows Current with the PIN mode restored and turns canStepBack false. A third returns false.

For a double confirmation, suppose "secret" is submitted on New at 0 ms and again at 100 ms. Both jobs are in the list; the first reaches Confirm at 300 ms and the second is due at 400 ms. If the user goes back at 350 ms, the second job is cancelled and New stays put. With only the state reset, the job at 400 ms would throw them forward to Confirm with nothing stored to compare against.

Tests should pin down the results of onStepBack for each state in CHANGE and SET sessions, the restored mode for both TO_STRONG and TO_SIMPLE, and the value of canStepBack after each move. With virtual time they should also show that a return during the mismatch wait leaves later typing untouched, that two waiting changes are both cancelled, and that a return after a matching confirmation is consumed without changing the step or the result.

Existing callers are unaffected. PasswordActivity uses onInputChanged, onConfirmButtonClick, onPasswordReset and the fingerprint functions, and none of their signatures change. Until its back handling calls onStepBack, nobody sees a difference, so that wiring still has to follow there. The comment at the top of the file says every step change waits 300 ms, and the one on tempNewPassword says it is kept only until the comparison; both need the return path added to remain true.

@@ -1,8 +1,10 @@
 /*
  * Runs a password screen as a Current → New → Confirm state machine for logging in, resetting,
  * changing or setting a profile password. Typed input and the confirm button both go through
- * handleStepProcessing, which dispatches on the current state. Each step change waits 300 ms, then
- * clears the input. Finishing goes through close, which builds a result Intent and passes it to
+ * handleStepProcessing, which dispatches on the current state. Each step forward, and the return to
+ * New after a mismatch, waits 300 ms, then clears the input. onStepBack returns to the previous step
+ * at once and cancels any step change that is still waiting.
+ * Finishing goes through close, which builds a result Intent and passes it to
  * finishActivity. Wrong current passwords in reset-enabled sessions are counted, and from the
  * third one a forgot-password dialog is shown that can emit a navigation event.
  */
@@ -29,6 +31,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -93,6 +96,30 @@
     )
     val state: StateFlow<State> = _state
 
+    /**
+     * True while the shown step has an earlier one to return to, so the screen can offer a way
+     * back. It is refreshed together with state and is false on the first step of a session.
+     */
+    private val _canStepBack = MutableStateFlow(false)
+    val canStepBack: StateFlow<Boolean> = _canStepBack
+
+    /**
+     * The input mode of the first step. It is put back when the user returns to Current, because
+     * proceedToNewPasswordState may have switched the mode in the meantime.
+     */
+    private val startsInSimpleMode = _isSimpleMode.value
+
+    /**
+     * Step changes that are still waiting out their delay. Several can wait at once, for example
+     * after a double tap on the confirm button, so all of them are kept for onStepBack to cancel.
+     */
+    private val pendingStepChanges = mutableListOf<Job>()
+
+    /**
+     * Set once the screen is finishing; from then on the shown step must not change any more.
+     */
+    private var closeRequested = false
+
     private var tempNewPassword = ""
 
     /**
@@ -139,6 +166,33 @@
         close(true)
     }
 
+    /**
+     * Returns to the previous step with an empty input: Confirm goes back to New, and in a CHANGE
+     * session New goes back to Current, which has to be verified again.
+     *
+     * @return true if the request was handled here, false if there is no earlier step and the
+     * caller should handle it, for example by leaving the screen.
+     */
+    fun onStepBack(): Boolean {
+        val previous = previousStep(_state.value) ?: return false
+        // The result is already on its way to the caller, so the request is consumed without
+        // showing another step for the last moments of the screen.
+        if (closeRequested) return true
+
+        // A change still waiting would otherwise fire later, wiping new input or moving the user
+        // away from the step they have just chosen.
+        pendingStepChanges.forEach { it.cancel() }
+        pendingStepChanges.clear()
+
+        tempNewPassword = ""
+        _isError.value = null
+        enterStep(previous)
+        if (previous == State.Current) {
+            _isSimpleMode.value = startsInSimpleMode
+        }
+        return true
+    }
+
 // --- Logic Implementation ---
 
     private fun handleStepProcessing(inputStr: String) {
@@ -167,9 +221,10 @@
         // In strong mode an empty password is ignored
         if (!_isSimpleMode.value && inputStr.isEmpty()) return
 
-        // Kept only until the Confirm step compares it with the repeated entry.
+        // Kept only until the Confirm step compares it with the repeated entry, or until the user
+        // steps back.
         tempNewPassword = inputStr
-        viewModelScope.launch {
+        launchStepChange {
             updateState(State.Confirm)
         }
     }
@@ -182,7 +237,7 @@
         } else {
             triggerError(ErrorType.CONFIRMATION)
             tempNewPassword = ""
-            viewModelScope.launch {
+            launchStepChange {
                 // Waits 500 ms so the confirmation error is visible; with updateState's own 300
                 // ms, the New step returns after about 800 ms.
                 delay(500)
@@ -196,10 +251,11 @@
 // --- Helpers ---
 
     private fun proceedToNewPasswordState() {
-        viewModelScope.launch {
+        launchStepChange {
             updateState(State.New)
             // The mode switches after the state becomes New, so TO_STRONG verifies a PIN but
-            // collects and confirms a strong password.
+            // collects and confirms a strong password. A change cancelled by onStepBack never
+            // gets here.
             when (mode) {
                 PasswordActivity.Mode.TO_STRONG -> _isSimpleMode.value = false
                 PasswordActivity.Mode.TO_SIMPLE -> _isSimpleMode.value = true
@@ -208,12 +264,34 @@
         }
     }
 
+    /**
+     * The step onStepBack returns to, or null when the given step is the first of its session.
+     */
+    private fun previousStep(step: State): State? = when (step) {
+        State.Current -> null
+        // Only CHANGE verifies a current password before choosing a new one; SET starts at New.
+        State.New -> if (action == PasswordActivity.Action.CHANGE) State.Current else null
+        State.Confirm -> State.New
+    }
+
+    // Launches a delayed step change and remembers it, so that onStepBack can cancel it
+    private fun launchStepChange(change: suspend () -> Unit) {
+        pendingStepChanges.removeAll { !it.isActive }
+        pendingStepChanges.add(viewModelScope.launch { change() })
+    }
+
     // Updates state after a short delay and clears input
     private suspend fun updateState(state: State) {
         delay(300)
-        // Cleared before the state changes, so the next step never shows the previous entry.
+        enterStep(state)
+    }
+
+    // Shows the given step at once, with an empty input
+    private fun enterStep(step: State) {
+        // Cleared before the state changes, so the step never shows the previous entry.
         _input.value = ""
-        _state.value = state
+        _state.value = step
+        _canStepBack.value = previousStep(step) != null
     }
 
     private fun triggerError(type: ErrorType) {
@@ -256,6 +334,8 @@
     }
 
     private fun close(success: Boolean = false, newPassword: Password? = null) {
+        // Set before the coroutine starts, so onStepBack cannot change the step while it runs.
+        closeRequested = true
         viewModelScope.launch {
             val intent = Intent().apply {
                 // The new-password extra is added only when one was created; the profile id is
